When a restaurant has no usable rating, the rating badge always shows "-". A screen cannot choose different wording, such as "NEW" or a localized "N/A". Its only way round this is to overwrite the badge text after every rating it sets, and to repeat the check for a missing rating itself.

Let each badge carry its own text for the no-rating case, readable as well as settable, used from the next rating set onwards however that rating is supplied. Passing null should bring the dash back. Badges that configure nothing must look exactly as they do today.

The dash is written out as a literal in three spots: the `setRating(double)` overload when the value is not positive, the last branch of `setRating(UserRating)` when the aggregate gives nothing usable, and the outer branch for a null rating. All three express the same idea, that there is no rating to show, but nothing ties them together and nothing lets a caller influence them. A screen that wants a word there has to call `setText` after each rating and work out for itself whether the rating was missing.

I want one per-view value that all three spots read. I keep it as a private `String` field that starts at a constant holding "-", so a view that never touches the option gets the same character from the same `setText` calls. `String` rather than a wider text type keeps those calls on the overload they use now. A static setting would be shorter, but two badges on one screen may well need different wording, and a global would leak one screen's choice into another.

The natural alternative for this class is an XML attribute next to the padding and text size ones. I am not taking that route, because a new attribute has to be declared outside this class and its position agreed there, which makes it a wider change than the need justifies. A setter also serves views that are built in code. If layouts later want to supply the text, reading an attribute into the same field remains easy.

Another possibility is an extra parameter on the `setRating` methods. That would push the wording into every call, although it is really a property of the badge, and it would not help callers that go through the existing signatures. I know that a data binding class in the program calls `setRating(null)` directly, for instance; that call has to keep compiling and keep giving a dash by default, while picking up the configured text once the view has one.

Timing needs a decision. The setter stores the text and leaves whatever is displayed alone, so it takes effect at the next `setRating`. Refreshing immediately would mean knowing whether the badge currently shows the placeholder, and comparing the displayed text cannot answer that reliably: an empty placeholder would match any badge whose text happens to be blank. A separate flag could go stale as soon as someone calls `setText` directly. Configure first, then set the rating is a simple rule, and I state it in the setter's comment.

Null passed to the setter means back to the default, which is handy for recycled views and keeps the field from ever holding null. An empty string is accepted as given and yields a badge with no text. I add a getter too, since the field is private and a caller may want to know what is in force. The type and the colouring calls stay out of it: the placeholder branch still calls `setBackgroundColorUtil`, and the null branch still calls `applyTypeStyle` after the text. A long word will therefore be drawn in the same style the dash gets, which is for the caller to judge.

With concrete values: `setRating(0.0)` fails `ratingValue > 0` and shows "-" today. Afterwards it still shows "-" on an untouched view, but shows "NEW" on a view configured with "NEW". A `UserRating` whose `aggregateRating` is empty gets a `ratingValue` of 0, and where that leads to the dash now it leads to the configured text instead. `setRating(4.2)` passes the check and still goes through `numberFormat`, whatever the placeholder is.

Several comments speak of a dash as the fixed outcome, so I reword them to speak of the placeholder. Tests should pin the default dash for a zero double, an empty aggregate and a null rating, then the same three inputs with a configured text, then the return to "-" after the setter receives null. One more check is worth having: calling the setter alone leaves the displayed text unchanged until the next rating is set.

@@ -85,6 +85,16 @@
 
     public float   verticalPadding;
 
+    /**
+     * Text shown when there is no rating to display, unless the view is given its own.
+     */
+    private static final String DEFAULT_EMPTY_RATING_TEXT = "-";
+
+    /**
+     * Placeholder used by both setRating methods; never null, see setEmptyRatingText.
+     */
+    private String emptyRatingText     = DEFAULT_EMPTY_RATING_TEXT;
+
 
 
     static {
@@ -357,16 +367,33 @@
 
 
     /**
-     * Shows the formatted rating value, or "-" when it is not positive.
+     * Sets the text shown in place of a missing rating. The text on display is not touched; the
+     * new placeholder is used from the next setRating call.
+     *
+     * @param emptyRatingText the placeholder, or null to go back to "-"
+     */
+    public void setEmptyRatingText(String emptyRatingText) {
+        this.emptyRatingText = emptyRatingText != null ? emptyRatingText : DEFAULT_EMPTY_RATING_TEXT;
+    }
+
+    /**
+     * @return the text shown in place of a missing rating, "-" by default
+     */
+    public String getEmptyRatingText() {
+        return emptyRatingText;
+    }
+
+    /**
+     * Shows the formatted rating value, or the empty-rating text when it is not positive.
      *
      * @param ratingValue the rating to show
      */
     public void setRating(double ratingValue) {
-        // Zero, negative and NaN values all fail this test and show a dash.
+        // Zero, negative and NaN values all fail this test and show the placeholder.
         if (ratingValue > 0) {
             setText(numberFormat.format(ratingValue));
         } else {
-            setText("-");
+            setText(emptyRatingText);
         }
     }
 
@@ -378,7 +405,7 @@
         if (userRating != null) {
 
             final double ratingValue;
-            // A null or empty aggregate counts as 0 and ends in the dash branch; a non-numeric
+            // A null or empty aggregate counts as 0 and ends in the placeholder branch; a non-numeric
             // string makes Double.valueOf throw NumberFormatException.
             if (userRating.aggregateRating != null && !userRating.aggregateRating.isEmpty()) {
                 ratingValue = Double.valueOf(userRating.aggregateRating);
@@ -431,13 +458,13 @@
                 setText(numberFormat.format(ratingValue));
                 setBackgroundColorUtil(userRating);
             } else {
-                setText("-");
+                setText(emptyRatingText);
                 setBackgroundColorUtil(userRating);
             }
         } else {
-            // A null rating still reapplies the current type's style, so the dash gets that type's
-            // background with no tint.
-            setText("-");
+            // A null rating still reapplies the current type's style, so the placeholder gets that
+            // type's background with no tint.
+            setText(emptyRatingText);
             applyTypeStyle();
         }
     }
